When the language condition page cannot match a saved language or skill level to the current options, it says nothing. The skill list simply shows nothing selected, and nothing in the log separates a stale saved value from one the user never chose. A missing or wrongly typed MATCH_OPT_LAYOUT entry also crashes the page without the log naming that key. We want log output that identifies the value or key at fault and the options that were available. Levels never chosen should stay quiet, and what the page displays, accepts and throws must not change.

The page restores a saved entry by comparing numbers. updateListShowData walks one skill's list and sets isSelected on every item whose optNo equals selectNo. If no item matches, the loop ends, the adapter is notified, and the RecyclerView shows no selection. That looks exactly like a skill whose level was never picked, so someone reading a log afterwards has no way to tell which of the two happened. The cause is simply that the failed match is never recorded.

The same gap exists for the language itself. languageA is a number that should correspond to an option in language0s, but nothing in checkShowData checks that it does. If the option set has changed since the entry was made, the title is probably blank or misleading, and the number behind it is lost to anyone diagnosing the page. I want that number written out next to the option numbers it was compared with, because the two together show whether the entry is stale or the layout is incomplete.

initView has a different problem. It casts the value stored under MATCH_OPT_LAYOUT straight to MatchLayoutOutput. When the value is null or has another type, the cast throws, and the exception describes the types at best, not the DataManager key that was read. I add an error line just before the cast that names the key and gives the class of what it held, or says "nothing" for null. The cast stays, so the page still fails at the same step with the same kind of exception. Returning early instead would leave the lateinit matchLayoutOutput unset and only move the crash somewhere less obvious.

For the skill levels, the check belongs inside updateListShowData, since that is where the list and selectNo meet. The function does not know which skill it is handling, though, and a warning that only says "level 9" would leave four candidates. I therefore pass a short skill name from each of the four calls. The function is private and these calls in checkShowData are probably its only ones, so the extra parameter should affect nobody outside the class. Deriving the name by comparing list references would avoid the parameter, but it would be more fragile and harder to read.

Zero needs care. checkShowData pads languageB with 0 for levels that were never chosen, and a languageA of 0 means no language. Neither is a fault, so both checks skip 0; otherwise opening the page for a new condition could produce warnings that mean nothing. The consequence is that an empty language0Des stays silent when all four levels are 0. I accept that, because these warnings are about saved values that cannot be shown.

Take a saved listen level of 9 with options numbered 1 to 5. Today no item is selected and nothing is logged. With the new check the list looks the same, and the log gets "listen level 9 is not in language0Des [1, 2, 3, 4, 5]". A level of 3 selects the third option both before and after, with no warning. If MATCH_OPT_LAYOUT is empty, the cast throws as it does now, but it is preceded by "MATCH_OPT_LAYOUT holds nothing instead of a MatchLayoutOutput".

I use android.util.Log directly, which needs one import. The unmatched values are warnings because the page carries on, while the bad layout is an error because the page cannot. The tag is a shortened "MatchLanguageList", since the full class name has 25 characters and older Android versions limit tags to 23. The language check converts language0s a second time while the title is being set, which is a small cost and leaves the title expression alone. The messages contain only option numbers, skill names and a class name, never the option texts.

A test should pin down that an unknown non-zero level gives exactly one warning with the right skill name, that levels of 0 and matching levels give none, and that an unknown languageA is reported with its number. It should also confirm that a null layout value still throws after the error line is written. The selection state of the items is worth asserting in each case, because the logging must not influence it.

@@ -10,6 +10,7 @@
 package tw.com.ralderio.onehr1.view.match.conditionset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 import tw.com.ralderio.onehr1.view.search.list.item.SearchSmallOptionData
 
 class MatchLanguageListFragment : AppBaseFragment() {
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, so the full class name is too long.
+        const val LOG_TAG = "MatchLanguageList"
+    }
+
     lateinit var experienceBinding: MatchLanguageOptionBinding
     lateinit var matchLayoutOutput: MatchLayoutOutput
     /**
@@ -76,10 +82,17 @@
             dutyData.languageB.add(0)
         }
 
-        updateListShowData(itemViewArrayList, dutyData.languageB[0], adapter0!!)
-        updateListShowData(itemViewArrayList1, dutyData.languageB[1], adapter1!!)
-        updateListShowData(itemViewArrayList2, dutyData.languageB[2], adapter2!!)
-        updateListShowData(itemViewArrayList3, dutyData.languageB[3], adapter3!!)
+        updateListShowData(itemViewArrayList, dutyData.languageB[0], "listen", adapter0!!)
+        updateListShowData(itemViewArrayList1, dutyData.languageB[1], "speak", adapter1!!)
+        updateListShowData(itemViewArrayList2, dutyData.languageB[2], "read", adapter2!!)
+        updateListShowData(itemViewArrayList3, dutyData.languageB[3], "write", adapter3!!)
+
+        // A chosen language that the layout does not offer cannot be shown properly, so record it.
+        if (dutyData.languageA != 0) {
+            val languageNos = ParameterConvert.getOptModelList(matchLayoutOutput.language0s).map { it.optNo }
+            if (dutyData.languageA !in languageNos)
+                Log.w(LOG_TAG, "languageA ${dutyData.languageA} is not in language0s $languageNos")
+        }
 
         // A languageA of 0 means no language is chosen. This shows the "please select" text that
         // initView set.
@@ -209,8 +222,13 @@
      * MatchLayoutOutput, or the cast fails.
      */
     fun initView() {
-        matchLayoutOutput =
-            DataManager.getInstance(context).getData(DataManagerKey.MATCH_OPT_LAYOUT) as MatchLayoutOutput
+        val layoutData: Any? = DataManager.getInstance(context).getData(DataManagerKey.MATCH_OPT_LAYOUT)
+        // The cast below still fails in this case. The log names the key and what it held.
+        if (layoutData !is MatchLayoutOutput) {
+            val found = layoutData?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "MATCH_OPT_LAYOUT holds $found instead of a MatchLayoutOutput")
+        }
+        matchLayoutOutput = layoutData as MatchLayoutOutput
         adapter0 = SearchOptionChildAdapter(context, itemViewArrayList)
         adapter1 = SearchOptionChildAdapter(context, itemViewArrayList1)
         adapter2 = SearchOptionChildAdapter(context, itemViewArrayList2)
@@ -236,17 +254,24 @@
     /**
      * Only sets isSelected on items whose optNo equals selectNo and never clears any. It relies on
      * initData having just rebuilt the list. A selectNo of 0 marks an item only if language0Des
-     * has an option numbered 0.
+     * has an option numbered 0. Any other selectNo without a matching option is logged as a
+     * warning, with skillName telling the four lists apart.
      */
     private fun updateListShowData(
         arraylist: ArrayList<SearchOptModel>,
         selectNo: Int,
+        skillName: String,
         languageDesAdapter: SearchOptionChildAdapter
     ) {
 
         for (idata in arraylist) {
             if (idata.optNo == selectNo)
                 idata.isSelected = true
+        }
+        // 0 is the padding for a level that was never chosen, so it is not worth a warning.
+        if (selectNo != 0 && arraylist.none { it.optNo == selectNo }) {
+            val optNos = arraylist.map { it.optNo }
+            Log.w(LOG_TAG, "$skillName level $selectNo is not in language0Des $optNos")
         }
         languageDesAdapter.notifyDataSetChanged()
     }
